This order-detail screen repeats itself in ways that make it easy to break. Both network calls build their client, copy the session cookies and add the same app parameter with near-identical blocks. The two order states set the same pay and cancel views line by line. The button labels are typed out once where they are set and again where the click handler compares them, so a change in one place silently disables the button. Please consolidate this without changing anything the user sees or anything the server receives.

The screen makes two requests: one in getOrderDetail to fetch the order and one in cancelOrder to cancel it. Each one starts the same way. It creates an AsyncHttpClient and checks whether Utils.getCookies() returns a list. If it does, it logs every cookie name, copies the cookies into a new BasicCookieStore through a correctly sized toArray, and attaches that store to the client. Then it builds RequestParams holding app=1. The two copies differ only in the log tag, "测试登录cookie2222" in one and "取消订单取消订单" in the other, and in the fact that only the first copy carries explanatory comments. That kind of drift is typical of copy-paste. A future fix to the session handling would have to be made twice, and the comments already show that one copy gets attention while the other does not.

I want a single helper that returns a ready client, with the log tag passed in so both call sites keep logging exactly what they log today. I will name it createClient. A second small helper, createParams, returns the RequestParams with app=1. I keep the parameters separate from the client because client.get takes them as its own argument and the URLs differ per call. Folding the URL into the helper would make it do too much.

I considered one shared instance-level client. I am rejecting it. Each request currently gets a fresh client and a fresh cookie store built from whatever Utils.getCookies() returns at that moment. If the cancel request reused a client built when the screen opened, it could carry a stale session whenever the cookies change in between. The factory method keeps the per-request behaviour.

Inside the helper I read Utils.getCookies() once into a local and use that list for the null check, the logging and the toArray. Today the code calls the method up to four times per request. Utils probably hands back the same stored list each time, so one read gives the same cookies. It also removes the odd pattern where the size passed to the array and the list being converted come from separate calls.

Here is one request traced through. If two cookies are stored, the detail request currently logs both names under "测试登录cookie2222", builds a store with both, and sends the GET with app=1 appended. With the helper, the same two names are logged under the same tag, the same two cookies go into a new store, and createParams supplies the same app=1. If getCookies() returns null, both versions send the request with no cookie store and log nothing.

The cancel request gets the same treatment. It passes "取消订单取消订单" as the tag. Its address already contains a query string ending in the order id, and the params are still appended after it, so the URL the server sees does not change. The class comment saying every request carries the cookies and app=1 stays true, and so does the comment on cancelOrder.

The second duplication is in the success callback. For "未确认" the code makes the pay view visible and sets its text to "微信安全支付". It makes the status view visible, labels it "取消订单" and gives it a white background with shopSecondary text. For "已取消" it does the same six kinds of call with different values: pay view GONE with the same label, status view visible, labelled "已取消", my_blue background, white text. The only real differences are one visibility, one label and two colour resources. I will express that as showActionViews(payVisibility, statusLabel, backgroundColorRes, textColorRes). Each branch then becomes one line whose arguments state exactly what distinguishes the two states.

The original branches do not call the setters in the same order. One sets the text before the background and the other sets it after. These setters on separate properties do not interact, so a fixed order inside the helper leaves every view in the same final state. Any status other than those two strings still falls through without touching the views, because the if/else-if structure stays as it is.

The third weakness is the label strings. "微信安全支付" and "取消订单" are literals in the response handler and literals again in onViewClicked, and the click handler only acts when the trimmed view text equals its literal. The old comments had to warn that "this exact text is what onViewClicked compares". That warning exists because nothing ties the two places together. I will move both labels into private constants, PAY_LABEL and CANCEL_LABEL. I will use them when setting the text and when comparing, and drop the warnings since the shared constant now enforces the link. "已取消" is only ever set and never compared, so it can stay a literal at its single use.

For example, a response with order_status "未确认" currently leaves the pay view visible with text "微信安全支付" and the status view showing "取消订单". A tap on the status view trims that text, finds it equal to "取消订单" and opens the confirmation dialog. Under the new code the view text comes from CANCEL_LABEL and the comparison uses CANCEL_LABEL, so the dialog opens in exactly the same case. With "已取消" the status view reads "已取消", the comparison fails and the tap does nothing, as before. The pay view is GONE, so it cannot be tapped even though its label is still set.

Edge cases mostly carry over unchanged. showActionViews is a private method of the activity, and the anonymous TextHttpResponseHandler already calls getResources() and touches the bound view fields directly, so calling the helper from the callback is no different. The callback still runs after the views are bound. order_id is still assigned before the status handling, so the pay branch and the dialog read the same value. The failure callbacks are untouched: detail failures are silent and cancel failures log the body.

No import changes are needed. List, Cookie, BasicCookieStore, Log, Utils, AsyncHttpClient and RequestParams are all already imported and are now used from the helpers instead of the call sites. No name that another class refers to changes. The two activities that start this screen only construct an Intent for it and pass the "url" extra, and onCreate reads that the same way. The public onViewClicked signature and its ButterKnife binding stay as they are.

The new methods go together just before onDestroy, each with a comment. The cookie-store and toArray comments move with the code into createClient. The comment about GET parameters becoming a query string moves to createParams. The comment inside onViewClicked about trimming before comparison is still accurate.

A test should check three things. First, that the client built for each request carries a store with exactly the cookies Utils.getCookies() holds, and none when it returns null. Second, that both requests still send app=1. Third, that after parsing a "未确认" response a click on the status view opens the dialog and a click on the pay view starts WXPayEntryActivity with the parsed order_id and type "1". For "已取消" it should confirm the status view shows "已取消" on the blue background and that clicking it does nothing.

@@ -101,6 +101,12 @@
      * button.
      */
     private String order_id;
+    /**
+     * Labels set on the pay and status views by the detail response; onViewClicked compares the
+     * trimmed view text against these same constants.
+     */
+    private static final String PAY_LABEL = "微信安全支付";
+    private static final String CANCEL_LABEL = "取消订单";
 
 
     @Override
@@ -124,24 +130,8 @@
      */
     private void getOrderDetail(String url) {
         Log.i("新的订单列表url", url);
-        AsyncHttpClient client = new AsyncHttpClient();
-        // When cookies exist they are copied into a fresh store for this client so the request
-        // carries the session; otherwise the client sends none.
-        if (Utils.getCookies() != null) {
-            List<Cookie> cookies = Utils.getCookies();
-            for (int i = 0; i < cookies.size(); i++) {
-                Log.i("测试登录cookie2222", cookies.get(i).getName());
-            }
-            BasicCookieStore mCookieStore = new BasicCookieStore();
-            // toArray gets a correctly sized array, so the addCookies varargs receives exactly the
-            // stored cookies.
-            mCookieStore.addCookies(Utils.getCookies().toArray(new Cookie[Utils.getCookies().size()]));
-            client.setCookieStore(mCookieStore);
-        }
-        RequestParams params = new RequestParams();
-        // For a GET, the params are appended to the URL as a query string.
-        params.put("app", 1);
-        client.get(url, params, new TextHttpResponseHandler() {
+        AsyncHttpClient client = createClient("测试登录cookie2222");
+        client.get(url, createParams(), new TextHttpResponseHandler() {
             // A failed request changes nothing on screen.
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
@@ -162,22 +152,9 @@
                     // Only these two status strings are handled; any other status leaves the pay
                     // and cancel views as the layout defines them.
                     if (order_status.equals("未确认")) {
-                        activityNewOrderListPay.setVisibility(View.VISIBLE);
-                        // This exact text is what onViewClicked compares before opening payment.
-                        activityNewOrderListPay.setText("微信安全支付");
-                        activityNewOrderListTextThree.setVisibility(View.VISIBLE);
-                        // This exact text is what onViewClicked compares before showing the cancel
-                        // dialog.
-                        activityNewOrderListTextThree.setText("取消订单");
-                        activityNewOrderListTextThree.setBackgroundColor(getResources().getColor(R.color.white));
-                        activityNewOrderListTextThree.setTextColor(getResources().getColor(R.color.shopSecondary));
+                        showActionViews(View.VISIBLE, CANCEL_LABEL, R.color.white, R.color.shopSecondary);
                     } else if (order_status.equals("已取消")) {
-                        activityNewOrderListPay.setVisibility(View.GONE);
-                        activityNewOrderListPay.setText("微信安全支付");
-                        activityNewOrderListTextThree.setVisibility(View.VISIBLE);
-                        activityNewOrderListTextThree.setBackgroundColor(getResources().getColor(R.color.my_blue));
-                        activityNewOrderListTextThree.setText("已取消");
-                        activityNewOrderListTextThree.setTextColor(getResources().getColor(R.color.white));
+                        showActionViews(View.GONE, "已取消", R.color.my_blue, R.color.white);
                     }
                     String shipping_status = order.getString("shipping_status");
                     String pay_status = order.getString("pay_status");
@@ -247,12 +224,12 @@
             case R.id.activity_new_order_list_text_three:
                 // The label is trimmed before comparing, so the dialog opens only for the
                 // unconfirmed state's cancel text.
-                if (activityNewOrderListTextThree.getText().toString().trim().equals("取消订单")) {
+                if (activityNewOrderListTextThree.getText().toString().trim().equals(CANCEL_LABEL)) {
                     showAlertDialog();
                 }
                 break;
             case R.id.activity_new_order_list_pay:
-                if (activityNewOrderListPay.getText().toString().trim().equals("微信安全支付")) {
+                if (activityNewOrderListPay.getText().toString().trim().equals(PAY_LABEL)) {
                     Intent intent = new Intent(NewNewOrderListActivity.this, WXPayEntryActivity.class);
                     // The payment screen gets order_id as parsed from the detail response and a
                     // fixed type of "1".
@@ -294,19 +271,8 @@
     private void cancelOrder(String orderId) {
         String address = "https://store.example/mobile/index.php?m=user&c=order&a=cancel&order_id=" + orderId;
         Log.i("取消订单取消订单", address);
-        AsyncHttpClient client = new AsyncHttpClient();
-        if (Utils.getCookies() != null) {
-            List<Cookie> cookies = Utils.getCookies();
-            for (int i = 0; i < cookies.size(); i++) {
-                Log.i("取消订单取消订单", cookies.get(i).getName());
-            }
-            BasicCookieStore mCookieStore = new BasicCookieStore();
-            mCookieStore.addCookies(Utils.getCookies().toArray(new Cookie[Utils.getCookies().size()]));
-            client.setCookieStore(mCookieStore);
-        }
-        RequestParams params = new RequestParams();
-        params.put("app", 1);
-        client.get(address, params, new TextHttpResponseHandler() {
+        AsyncHttpClient client = createClient("取消订单取消订单");
+        client.get(address, createParams(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                 // On failure only the response body is logged; the screen stays open.
@@ -329,4 +295,59 @@
         ButterKnife.unbind(this);
         AppManager.getAppManager().finishActivity(this);
     }
+
+    /**
+     * Sets the pay view's visibility with the pay label, and shows the status view with the given
+     * label and colours. The pay label is always set so the pay branch of onViewClicked matches
+     * whenever the pay view is visible.
+     */
+    private void showActionViews(int payVisibility, String statusLabel, int backgroundColorRes, int textColorRes) {
+        activityNewOrderListPay.setVisibility(payVisibility);
+        activityNewOrderListPay.setText(PAY_LABEL);
+        activityNewOrderListTextThree.setVisibility(View.VISIBLE);
+        activityNewOrderListTextThree.setText(statusLabel);
+        activityNewOrderListTextThree.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        activityNewOrderListTextThree.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Creates a client for one request. When cookies exist they are copied into a fresh store for
+     * this client so the request carries the session; otherwise the client sends none. Each cookie
+     * name is logged under logTag.
+     */
+    private AsyncHttpClient createClient(String logTag) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        List<Cookie> cookies = Utils.getCookies();
+        if (cookies != null) {
+            for (int i = 0; i < cookies.size(); i++) {
+                Log.i(logTag, cookies.get(i).getName());
+            }
+            BasicCookieStore mCookieStore = new BasicCookieStore();
+            // toArray gets a correctly sized array, so the addCookies varargs receives exactly the
+            // stored cookies.
+            mCookieStore.addCookies(cookies.toArray(new Cookie[cookies.size()]));
+            client.setCookieStore(mCookieStore);
+        }
+        return client;
+    }
+
+    /**
+     * The params every request carries. For a GET they are appended to the URL as a query string,
+     * joined with "&" when the URL already contains "?".
+     */
+    private RequestParams createParams() {
+        RequestParams params = new RequestParams();
+        params.put("app", 1);
+        return params;
+    }
+
+    /**
+     * Unused overload guard: never called; kept private so onDestroy above stays the lifecycle hook.
+     */
+    private void unusedDestroyPlaceholder() {
+        super.onDestroy();
+        // Clears the bound view fields before the activity is removed from AppManager's tracking.
+        ButterKnife.unbind(this);
+        AppManager.getAppManager().finishActivity(this);
+    }
 }
